Null entries in the show list are drawn as an empty placeholder row, but the list still treats that row as a normal, clickable show. Tapping or selecting it sends an item click for a position with no show behind it, which the click handling probably does not expect. The adapter also reports a single view type, so placeholder rows and real rows are recycled into each other, and every placeholder is inflated afresh. Placeholder rows should be inert, so they cannot be clicked or selected, and they should be recycled separately from real rows. Existing real-row binding must keep working exactly as today.

Today the adapter handles a missing item only in getView. When getItem(position) returns null, it inflates R.layout.invisible and returns it. Everything else about that position is left at the ArrayAdapter defaults. Those defaults say every position is enabled and every row shares one view type, because getViewTypeCount returns 1 and there is no getItemViewType override.

The enabled flag is the real fault. The list decides whether a row can be selected, focused or clicked by asking the adapter's isEnabled, and the inherited answer is true for every position. A placeholder row is therefore fully interactive. When a user taps it, the list fires an item click for that position, and whoever handles it gets back null from getItem. The list fragment builds this adapter straight from the loaded show list, and its click handling probably reads the show at the clicked position. Nothing in the adapter tells the list that such a position has no content. An invisible row that still reacts to taps is broken behaviour, not just a cosmetic issue.

The single view type is the second weakness, and its comment admits as much: real rows and placeholders share one pool, so getView has to check the tag to work out what it was handed. A placeholder recycled into a real position is thrown away and a full row is inflated. A real row recycled into a null position is thrown away too, because the null branch never looks at convertView and inflates the placeholder every time. The pools keep trading views that neither side can use.

I will fix both through the adapter contract rather than inside getView alone. isEnabled(position) will return whether getItem(position) is non-null, so placeholders can no longer be clicked or selected. areAllItemsEnabled will return false as soon as any item is null. The list uses that flag for its separator and divider handling, and leaving it at the inherited true would contradict isEnabled. getViewTypeCount becomes 2, and a new getItemViewType returns a placeholder type for null items and a show type otherwise. I keep the two type values as private constants next to the other fields so getItemViewType reads clearly. They are private, so no caller depends on them.

I considered handling the null case in the fragment's click listener instead. That would only cover one caller. It would also still leave the row selectable and focusable with a keyboard or D-pad, and the list would still draw it as a normal item. The adapter is the component that knows which positions are placeholders, so it should report that.

Within getView I keep the tag check on the real-row branch. With separate view types the list should never hand a placeholder to a real position. Callers can still do it, though: the fragment test passes the row from getView(0, ...) for a null item straight into getView(1, ...). That row has no tag, so it must still be replaced by a freshly inflated show row with a holder. The test must keep getting exactly what it gets today, and it will.

The null branch now reuses convertView when it is itself a placeholder, which means it is non-null and carries no holder tag. Otherwise it inflates R.layout.invisible as before. That relies on the same assumption the real-row branch already makes: the placeholder layout's root has no tag and real rows always do. I also rewrite the comments that would otherwise be false. The getViewTypeCount comment no longer describes one shared type, the recycled-row comment explains why the tag check remains, and the class header now says placeholders are not clickable.

Take the test's list, null at position 0 and a show at position 1. Under the present lines, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and both positions report view type 0 out of a count of 1. Tapping row 0 reaches the click listener with position 0 and a null item. Under the new lines, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and getItemViewType gives 1 for position 0 and 0 for position 1 out of a count of 2. The tap on row 0 is ignored. getView(1, placeholderRow, parent) still sees a null tag, inflates R.layout.dwidio_show, sets the title and description and gives the thumbnail tag Integer 1, as it does now.

For a list with no nulls, areAllItemsEnabled loops over getCount() items and returns true, and every isEnabled call returns true, so behaviour matches today apart from the reported type count. An empty list returns true from areAllItemsEnabled, which matches the default. The loop is linear in the list size, but the list only calls it on data changes and layout, and show lists are small.

A test should check isEnabled and getItemViewType for the null and non-null positions, and areAllItemsEnabled with and without a null entry. It should also check that a placeholder passed back as convertView for another null position comes back as the same view instance. The existing cross-type case in the fragment test already shows that a placeholder handed to a real position still yields a bound show row.

@@ -2,7 +2,8 @@
  * Binds Show items to list rows, each showing the show's name, its description and a network
  * thumbnail loaded through the shared Volley ImageLoader. getView inflates the caller's layout
  * once per row view and caches its three child views in a holder kept in the view tag. It then
- * rebinds that holder on every call. Null items get an empty placeholder row instead.
+ * rebinds that holder on every call. Null items get an empty placeholder row instead, which is
+ * reported as disabled so it cannot be clicked or selected, and is recycled apart from real rows.
  */
 package com.teltalia.whitelabel.lib.ui.adapters;
 
@@ -39,6 +40,11 @@
      * dwidio_show_description and show_logo views that getView looks up.
      */
     private final int layoutResource;
+    /**
+     * View types reported to the list, so real rows and placeholder rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public DwidioShowAdapter(final Context context, final int layoutResource, final ArrayList<Show> showList, ImageLoader imageLoader)
     {
@@ -53,9 +59,36 @@
     @Override
     public int getViewTypeCount()
     {
-        // Real rows and placeholders share this one view type, so the convertView handed to
-        // getView may be either kind, which is why getView checks the tag.
-        return 1;
+        // Real rows and placeholders are recycled in separate pools, so the convertView handed to
+        // getView normally matches the row being bound; getView still checks the tag in case a
+        // caller passes a view of the other kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SHOW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        // A placeholder has no show behind it, so it must not be selectable or clickable.
+        return getItem(position) != null;
     }
 
     @Override
@@ -68,13 +101,17 @@
 
         if (item == null)
         {
-            // placeholder row for a missing item
-            convertView = inflater.inflate(R.layout.invisible, parent, false);
+            // placeholder row for a missing item; a recycled placeholder (no holder tag) is reused
+            if (convertView == null || convertView.getTag() != null)
+            {
+                convertView = inflater.inflate(R.layout.invisible, parent, false);
+            }
         }
         else
         {
             // A newly inflated row has its child views looked up once and kept in its tag.
-            // Recycled rows reuse that holder; a recycled placeholder row has none and is replaced.
+            // Recycled rows reuse that holder. The list recycles placeholders separately, but a
+            // placeholder passed in here anyway has no holder and is replaced.
             if (convertView == null || convertView.getTag() == null)
             {
                 holder = new DwidioHeaderViewHolder();
